The login popup for visitors describes several of its own steps twice. Hiding icons for missing apps, registering for login broadcasts, uploading the phone number and consuming a saved group invite each exist as a helper and again inline where the work happens. The two invite versions already disagree: only one survives a link with an unreadable number. Anyone fixing one copy can easily miss the other. Please give each step a single home, including the repeated third-party icon handling, and make the post-login flow readable as a short sequence. Visitors and calling screens should notice no difference.

The popup has helpers named for its main steps: updateIconVisibility, registerReceivers, requestPhoneInfo and handleGroupInvite. The constructor and loginAndNavigate do not go through them. The constructor carries its own anonymous Runnable with the installed-app check and its own pair of IntentFilter registrations. loginAndNavigate carries its own phone upload and its own invite parsing. So the code that looks like the implementation of a step is not the code that performs it.

The invite step shows why this matters. In loginAndNavigate the number parsing sits inside a try that catches NumberFormatException, logs "invalid group invite link" and falls through to clearing the preferences. In handleGroupInvite the same parsing has no try, so a bad number escapes the method before the preferences are cleared. The two read almost alike, and somebody calling the helper in good faith would get the weaker version.

Take a saved invite with a matching scheme and host and the query linkId=5&groupId=7&operatorId=abc&type=1. Today loginAndNavigate fails on operatorId, logs the message, sends no join request, clears the file and carries on to closeAll. The present handleGroupInvite would throw on the same input and leave the invite saved, so a later login would meet it again. Simply pointing loginAndNavigate at the helper as it stands would therefore be a regression.

That settles the order of the work: handleGroupInvite has to take over the tolerant behaviour first, and only then can loginAndNavigate call it. With the catch inside the helper, the example gives exactly what loginAndNavigate gives now: one log entry, no join, a cleared file and continued navigation. A good query such as linkId=5&groupId=7&operatorId=9&type=1 still becomes joinGroupByInvite with 7, 9, 1, 5 and the phone value, because I keep the argument order untouched.

A missing parameter deserves the same care. getQueryParameter returns null for it, and both Long.parseLong and Integer.parseInt answer null with NumberFormatException, so one catch covers absent and malformed numbers alike. The phone value is never parsed, so a missing phone still goes through as null. I keep the catch narrow and do not widen it to other exceptions, since that would hide failures that surface today.

In the other direction, I could delete the helpers and leave the inline code as the only copy. That would also remove the duplication, but loginAndNavigate would stay a long method mixing preferences, URI parsing, broadcasts and intent extras. The helpers already have sensible names and boundaries, so using them is the smaller conceptual step and leaves the method reading as upload, invite, close registration, navigate.

For the icons, the constructor's own comment says its check is the same as IconVisibilityTask, and updateIconVisibility posts that task through the same activity.runOnUiThread. I rely on that equivalence, and it still has to be checked against the task's body: visible when the app is present, gone with the listener cleared when absent, and both gone when isSdkAtLeast(14) is false. The position of the call also matters. It must stay after initViews, because the check undoes listeners that initViews attaches, so I keep that reason in a comment beside the call.

For the receivers, registerReceivers builds the same two receivers with the same two actions and stores them in the same fields as the constructor. The only textual difference is this.activity against activity, and by that point the field is already assigned, so both mean the same object. Its comment now has to say that the constructor makes the first call, because the warning about overwriting the fields applies only from the second call onwards.

I considered going further and unregistering the receivers when the popup is dismissed. I leave that alone. Each third-party icon starts a login and dismisses the popup straight away, and the outcome probably arrives later through one of those broadcasts. Dropping the receivers on dismissal would risk losing the very login the visitor asked for. It is a separate question with its own behaviour to decide.

The end of loginAndNavigate has two outcomes tangled into one body. When fromTag is "other" it sends planB_login_success_open_detail and returns; otherwise it goes on to finish activities and build the desktop intent. I give each outcome its own private method, broadcastLoginSuccess and openDesktop, and leave the decision where it is. openDesktop keeps the parameter names pickedTab and imageIndex, so the existing assignments to tab_type and top_page_tab_type remain correct as written.

Many screens construct the popup with from values 1 and 0 and the tag "other". If those reach loginAndNavigate as pickedTab 1 and imageIndex 0, today it sends the success broadcast and stops, and afterwards broadcastLoginSuccess sends the same broadcast and the same return follows. With the tag "desktop" and the same numbers, the flow reaches the desktop branch with tab_type 1 and top_page_tab_type 0, both before and after. A null fromTag still fails at the equals call, which I leave as it is.

The click handler has the same habit on a smaller scale. Three cases each set index, call LoginUtils.startThirdLogin and dismiss. One private method can own the pair of calls, with the cases passing 2, 3 and 1 directly, so index and its unused starting value of -1 are no longer needed. Clicking friend_icon still passes 3 and then dismisses, in that order. The phone_icon case opens a different screen with the from values, so it stays separate.

Nothing that other classes touch changes shape. The constructor and loginAndNavigate keep their signatures, and the receiver fields are still filled in during construction, which matters because the receivers themselves call unregisterReceivers on delivery. The new methods are private. The preference name, the broadcast actions and the intent extras all keep their present strings.

A test should pin the invite step through loginAndNavigate: a valid link produces one join request with the reordered values, a link with operatorId=abc or no type produces none, and in each case the preferences end up empty and navigation continues. It should also check that the phone upload comes before the invite, that "other" broadcasts without starting the desktop, and that construction registers each receiver exactly once. For the clicks, asserting the indexes 2, 3 and 1 followed by a dismissal is enough.

@@ -77,56 +77,28 @@
         // Must follow the inflation above, since it looks up the icons in rootView.
         initViews();
 
-        // Only show the WeChat and QQ icons when those apps are installed
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same check as IconVisibilityTask. It runs after initViews, so for a missing app
-                // it removes the listener that initViews just attached.
-                if (Methods.isSdkAtLeast(14)) {
-                    if (Methods.isPackageExists("com.tencent.mm")) {
-                        wechatIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        wechatIcon.setVisibility(View.GONE);
-                        wechatIcon.setOnClickListener(null);
-                    }
-                    if (Methods.isPackageExists("com.tencent.mobileqq")) {
-                        qqIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        qqIcon.setVisibility(View.GONE);
-                        qqIcon.setOnClickListener(null);
-                    }
-                } else {
-                    wechatIcon.setVisibility(View.GONE);
-                    qqIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Only show the third-party icons whose apps are installed. Must follow initViews, since
+        // for a missing app the check removes the listener that initViews just attached.
+        updateIconVisibility();
 
         // Both receivers are registered with the host activity. Here they are removed only through
         // unregisterReceivers, which each receiver calls on delivery.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("register_from_third_publisher");
-        thirdPartyReceiver = new ThirdPartyReceiver(this);
-        this.activity.registerReceiver(thirdPartyReceiver, filter);
-
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("com.meltavex.mini.android.wxapi.SHAREUGC_LOGIN_SUCCESS_ACTION");
-        shareLoginReceiver = new ShareLoginReceiver(this);
-        this.activity.registerReceiver(shareLoginReceiver, filter1);
-    }
-
-
-    /**
-     * Posts IconVisibilityTask to the UI thread, repeating the constructor's icon check.
+        registerReceivers();
+    }
+
+
+    /**
+     * Posts IconVisibilityTask to the UI thread. The constructor calls this once the icons have
+     * been looked up, since the task changes them.
      */
     private void updateIconVisibility() {
         activity.runOnUiThread(new IconVisibilityTask(this));
     }
 
     /**
-     * Overwrites both fields, so it needs a preceding unregisterReceivers. Otherwise the earlier
-     * receivers stay registered with nothing left to remove them.
+     * The constructor makes the first call. Any later call overwrites both fields, so it needs a
+     * preceding unregisterReceivers. Otherwise the earlier receivers stay registered with nothing
+     * left to remove them.
      */
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
@@ -167,7 +139,8 @@
     }
 
     /**
-     * Sends the stored phone number only when one is saved, and the reply is ignored.
+     * Sends the stored phone number only when one is saved, and the reply is ignored. This is the
+     * first step of loginAndNavigate.
      */
     private void requestPhoneInfo() {
         INetResponse response = new NoOpResponse(this);
@@ -179,7 +152,8 @@
 
     /**
      * Consumes a saved group invite. Only a URI whose scheme and host match the pair below
-     * triggers a join request, and the preference file is cleared once the check finishes.
+     * triggers a join request, and the preference file is cleared once the check finishes,
+     * whether or not a request was sent, so the invite is not processed again on a later login.
      */
     private void handleGroupInvite() {
         SharedPreferences preferences = activity
@@ -195,80 +169,6 @@
                     // Query values are reordered for the call:
                     // linkId=5&groupId=7&operatorId=9&type=1 gives joinGroupByInvite(response, 7,
                     // 9, 1, 5, phone).
-                    long linkId = Long.parseLong(uri.getQueryParameter("linkId"));
-                    long groupId = Long.parseLong(uri
-                            .getQueryParameter("groupId"));
-                    long operatorId = Long.parseLong(uri
-                            .getQueryParameter("operatorId"));
-                    int type = Integer.parseInt(uri.getQueryParameter("type"));
-                    String phone = uri.getQueryParameter("phone");
-
-                    INetResponse response = new InviteJoinResponse(this);
-                    ServiceProvider.joinGroupByInvite(response, groupId, operatorId, type, linkId, phone);
-                }
-            }
-        }
-
-        preferences.edit().clear().commit();
-    }
-
-    /**
-     * GreenHandResponse receives directLogin true, so when hot people are not shown it calls
-     * loginAndNavigate instead of opening the name card.
-     */
-    private void fetchKvList(boolean directLogin){
-        final INetResponse fetchKvListResponse =
-                new GreenHandResponse(this, true);
-        ServiceProvider.getKvList(false, fetchKvListResponse);
-    }
-
-
-
-    /**
-     * Every icon routes to onClick. The constructor's visibility check may later remove the
-     * third-party icons' listeners.
-     */
-    private void initViews() {
-
-        wechatIcon = (ImageView) rootView.findViewById(R.id.wechat_icon);
-        friendIcon = (ImageView) rootView.findViewById(R.id.friend_icon);
-        qqIcon = (ImageView) rootView.findViewById(R.id.qq_icon);
-        phoneIcon = (ImageView) rootView.findViewById(R.id.phone_icon);
-
-        wechatIcon.setOnClickListener(this);
-        friendIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        phoneIcon.setOnClickListener(this);
-    }
-
-
-
-
-    /**
-     * checkAndLogin and GreenHandResponse pass fromType as pickedTab and fromId as imageIndex.
-     */
-    public final void loginAndNavigate(boolean afterRegistration,
-                                       String jid, String sid,int pickedTab,int imageIndex,
-                                       String fromTag) {
-
-        NoOpResponse noOp = new NoOpResponse(this);
-        String mPhone = SettingManager.getInstance().getPhoneNum();
-        // The phone number is uploaded first, whichever way navigation goes below.
-        if (!TextUtils.isEmpty(mPhone)) {
-            ServiceProvider.sendPhoneNum(noOp, mPhone);
-        }
-        SharedPreferences preferences = activity
-                .getSharedPreferences("group_invite", Context.MODE_PRIVATE);
-
-        if (preferences.contains("uri")) {
-            String urlString = preferences.getString("uri", null);
-
-            final Uri uri = Uri.parse(urlString);
-            if (uri != null) {
-                final String url = uri.toString();
-                final String scheme = uri.getScheme();
-                final String authority = uri.getHost();
-                if ("renreninvited".equals(scheme) && "joingroup".equals(authority)) {
                     // A missing query parameter gives parseLong null, which also throws
                     // NumberFormatException. Either way the invite is logged as invalid and still
                     // cleared below.
@@ -289,9 +189,52 @@
                 }
             }
         }
-        // Cleared whether or not an invite was sent, so it is not processed again on a later
-        // login.
+
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * GreenHandResponse receives directLogin true, so when hot people are not shown it calls
+     * loginAndNavigate instead of opening the name card.
+     */
+    private void fetchKvList(boolean directLogin){
+        final INetResponse fetchKvListResponse =
+                new GreenHandResponse(this, true);
+        ServiceProvider.getKvList(false, fetchKvListResponse);
+    }
+
+
+
+    /**
+     * Every icon routes to onClick. The constructor's visibility check may later remove the
+     * third-party icons' listeners.
+     */
+    private void initViews() {
+
+        wechatIcon = (ImageView) rootView.findViewById(R.id.wechat_icon);
+        friendIcon = (ImageView) rootView.findViewById(R.id.friend_icon);
+        qqIcon = (ImageView) rootView.findViewById(R.id.qq_icon);
+        phoneIcon = (ImageView) rootView.findViewById(R.id.phone_icon);
+
+        wechatIcon.setOnClickListener(this);
+        friendIcon.setOnClickListener(this);
+        qqIcon.setOnClickListener(this);
+        phoneIcon.setOnClickListener(this);
+    }
+
+
+
+
+    /**
+     * checkAndLogin and GreenHandResponse pass fromType as pickedTab and fromId as imageIndex.
+     */
+    public final void loginAndNavigate(boolean afterRegistration,
+                                       String jid, String sid,int pickedTab,int imageIndex,
+                                       String fromTag) {
+
+        // The phone number is uploaded first, whichever way navigation goes below.
+        requestPhoneInfo();
+        handleGroupInvite();
 
         // Registration fragments close before either navigation branch.
         RegisterFragmentManager.INSTANCE.closeAll(true);
@@ -299,12 +242,27 @@
         // With fromTag "other", only a success broadcast is sent and the method returns, so no
         // activities are finished and the desktop is not opened.
         if (fromTag.equals("other")){
-            Intent intent = new Intent();
-            intent.setAction("planB_login_success_open_detail");
-            activity.sendBroadcast(intent);
-
+            broadcastLoginSuccess();
             return ;
         }
+
+        openDesktop(pickedTab, imageIndex);
+    }
+
+    /**
+     * Announces the login without leaving the current screen.
+     */
+    private void broadcastLoginSuccess() {
+        Intent intent = new Intent();
+        intent.setAction("planB_login_success_open_detail");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every activity except the current one, then starts the desktop. pickedTab is the
+     * tab to open, and imageIndex is the page wanted inside the first tab.
+     */
+    private void openDesktop(int pickedTab, int imageIndex) {
 
         //第一个tab想要显示的fragment    并把子fragment传递的参数也放到bundle中
         int top_page_tab_type = imageIndex;
@@ -339,28 +297,29 @@
     }
 
     /**
+     * Starts the third-party login for the given LoginUtils index, then closes the popup.
+     */
+    private void startThirdPartyLogin(int index) {
+        LoginUtils.startThirdLogin(index);
+        dismiss();
+    }
+
+    /**
      * Third-party icons pass fixed indexes to LoginUtils.startThirdLogin: wechat_icon 2,
      * friend_icon 3 and qq_icon 1. phone_icon opens phone input with the from values. Every
      * handled icon dismisses the popup, and other views do nothing.
      */
     @Override
     public void onClick(View v) {
-        int index = -1;
         switch (v.getId()) {
             case R.id.wechat_icon:
-                index = 2;
-                LoginUtils.startThirdLogin(index);
-                dismiss();
+                startThirdPartyLogin(2);
                 break;
             case R.id.friend_icon:
-                index = 3;
-                LoginUtils.startThirdLogin(index);
-                dismiss();
+                startThirdPartyLogin(3);
                 break;
             case R.id.qq_icon:
-                index = 1;
-                LoginUtils.startThirdLogin(index);
-                dismiss();
+                startThirdPartyLogin(1);
                 break;
             case R.id.phone_icon:
                 InputPhoneFragmentLogB.startWithTabs(activity, 1, fromType,fromId, fromTag);
